When a beacon lookup comes back with nothing to show, the beacon is still marked as seen for the rest of the process and never queried again. This happens when the server reports an error, returns a non-zero result code, returns an empty list, or the request fails outright. A stop whose information is published later, or that hit a temporary network problem, therefore stays silent until the app restarts. Beacons with empty lookups should be tried again after a waiting period. That period should be adjustable, and it should be possible to turn retrying off and keep today's behaviour.

Right now `updateview` always calls `ibeacon_temp.add(ibeaconid)`. The comment above that call admits the consequence: the id is marked seen even when the lookup returned no items. In `didRangBeaconNearBy`, any id found in `ibeacon_temp` sets `same` to true and is skipped. `finish` empties `Suspensionarray` on every reply and fills it only when the reply has no "err", parses, and carries `resultCode` "0". So a null reply, an error reply, a non-zero result code and an empty data array all look the same by the time `updateview` runs: `Suspensionarray` is empty. Each of those ends with the beacon silenced for good.

I want "yielded items" and "yielded nothing" handled differently. A beacon with items keeps today's treatment: it is marked seen, and the floating button may start. A beacon with no items gets a time after which it may be queried again. I keep these times in a new static map, `retry_time`, from id to epoch milliseconds. The delay lives in a static `retry_delay`, five minutes by default, so other code can adjust it the same way it already sets `user_check` and `web_check`. A value of zero or less sends empty lookups down the seen path again, which is exactly the current behaviour.

I considered clearing entries out of `ibeacon_temp` after a delay instead. That list is a plain `ArrayList<String>` that a test clears directly, and it carries no time, so I leave its type and meaning alone: it still holds ids that are never queried again. I also considered retrying on the very next ranging callback. Beacons report many times a minute, though, and the server would be hit continuously for a stop that has nothing published. A per-beacon wait avoids that.

In the ranging loop, the condition `if(!same)` becomes `if(!same && !isWaitingForRetry(idname))`. The small static helper returns true only when an entry exists and the current time is still before it. A beacon that is waiting is treated like a seen one. The loop moves on to the next beacon, and because `api_check` stays true, a different qualifying beacon in the same callback can still start its lookup. The px filter, the two prefix checks and the single-request gate stay as they are.

In `updateview`, the unconditional add becomes a branch on `Suspensionarray.isEmpty()` and `retry_delay`. The success path, or the path when retrying is disabled, removes any pending retry entry and adds the id to `ibeacon_temp`. The empty path stores `System.currentTimeMillis() + retry_delay`. I use a fresh `currentTimeMillis` call here because the `time` local in that method lives inside the try block and is out of scope. The history write happens before this branch and is untouched. `checkdata` already drops an older entry with the same `idname`, so a retried lookup refreshes that beacon's history line with a new time rather than adding a duplicate. The field comment that says each id is looked up at most once per process becomes false, so I reword it to say this holds only for ids whose lookup yielded items, or for all ids when retrying is off. The comment in `updateview` is rewritten as well.

Here is an example: beacon "bsn-stp-101" at px 2, whose reply has `resultCode` "1". Today `Suspensionarray` ends up empty, the id goes into `ibeacon_temp`, and every later callback skips it. With the change, the id stays out of `ibeacon_temp` and `retry_time` maps it to the current time plus 300000. Callbacks within the next five minutes skip it. The first qualifying callback after that starts a new `InformationRequest`. If that reply carries two items, the id is added to `ibeacon_temp`, its retry entry is removed and, under "cht", the button starts. A second example: with `retry_delay` set to 0, the same failed reply marks the id seen immediately, as it does now.

Edge cases are few. A non-"cht" language with items still marks the beacon seen, since items did arrive. If `updateview` never runs, `api_check` stays closed, as before, and the retry map is simply never consulted. The map holds one entry per failing beacon id, which is bounded by the beacons a user passes.

A test should pin down four things. After an empty reply, the id is absent from `ibeacon_temp` and present in `retry_time`. While that time lies in the future, ranging starts no request. Once the time lies in the past, a request starts. With `retry_delay` at zero or less, the id lands in `ibeacon_temp` as today. The existing test setup clears `ibeacon_temp` and the flags, and it probably also needs to clear `retry_time` and restore `retry_delay`.

@@ -30,13 +30,26 @@
 public class iBeaconMonitorService extends BeaconMonitorService {
     /**
      * These fields are static, so they persist across service instances in the same process. This
-     * class only ever adds to ibeacon_temp, so each id is looked up at most once per process.
+     * class only ever adds to ibeacon_temp, and an id goes in only once its lookup yields items (or
+     * at once when retry_delay is zero or less), so each such id is looked up at most once per
+     * process.
      */
     static ArrayList<String> ibeacon_temp = new ArrayList<>();
     static boolean user_check = false;
     static boolean web_check = false;
     static String id=null;
     static ArrayList<HashMap<String, Object>> Suspensionarray = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a beacon whose lookup produced no items waits before it may be
+     * looked up again. A value of zero or less marks such a beacon as seen for good, like one whose
+     * lookup succeeded.
+     */
+    static long retry_delay = 5 * 60 * 1000L;
+    /**
+     * Earliest time, in milliseconds since the epoch, at which each beacon with an empty lookup may
+     * be queried again.
+     */
+    static HashMap<String, Long> retry_time = new HashMap<>();
     /**
      * Per-instance working copy of the stored visit history, reloaded from MainModule before each
      * update.
@@ -84,7 +97,7 @@
                                         break;
                                     }
                                 }
-                            if(!same) {
+                            if(!same && !isWaitingForRetry(idname)) {
                                 // Only px values 1, 2 and 3 qualify; a beacon with px 4 is ignored
                                 // on this pass.
                                 if(power==1 || power==2 || power==3){
@@ -121,6 +134,12 @@
     @Override
     public void didChangedBeaconDetectionStatus(int status) {
         Log.w("BeaconMonitorServiceExt", "didChangedBeaconDetectionStatus: " + status);
+    }
+
+    // A beacon whose last lookup yielded no items is skipped until its retry time has passed.
+    private static boolean isWaitingForRetry(String idname) {
+        Long next = retry_time.get(idname);
+        return next != null && System.currentTimeMillis() < next;
     }
 
     private static String encodeQueryValue(String value) {
@@ -218,9 +237,14 @@
                 ibeacon.addAll(MainModule.readdata("ibeacon"));
             checkdata(temp);
             MainModule.savedata(ibeacon,"ibeacon");
-            // The id is marked seen even when the lookup returned no items, so it is never queried
-            // again.
-            ibeacon_temp.add(ibeaconid);
+            // An id whose lookup returned items is marked seen and never queried again. An empty
+            // lookup is retried once retry_delay has passed, unless retry_delay is zero or less.
+            if(!Suspensionarray.isEmpty() || retry_delay <= 0) {
+                retry_time.remove(ibeaconid);
+                ibeacon_temp.add(ibeaconid);
+            } else {
+                retry_time.put(ibeaconid, System.currentTimeMillis() + retry_delay);
+            }
             if(!Suspensionarray.isEmpty())
                 if(MainModule.language.equals("cht")) {
                     // Setting user_check pauses all lookups in didRangBeaconNearBy, and nothing in
